The category tab strip in the course list forgets which tab the user picked. Whenever the tab row binds again, for example after the list data is refreshed or the row is scrolled back into view, the highlight returns to its default while the content below still belongs to the chosen category. The adapter should keep the chosen tab across rebinds, and the host should be able to set or read that choice.

In the tab case of `convert`, every bind builds a fresh `CourseIndexTabAdapter` from `itemBean.getTitle()` and attaches it to the nested `RecyclerView`. The click handler calls `tabAdapter.setSelectPosition(position)` and then tells `mTabSelectPositionListener`. That selection lives only inside the tab adapter instance. The next bind throws that instance away, so the new one starts from its own default, which is probably the first tab. The host reacts to the listener by loading that category's courses. The most likely result is a refresh that rebinds the tab row, and the highlight then jumps back to the first tab while the loaded content still belongs to the clicked one.

The outer adapter outlives each nested tab adapter, so I keep the selection there in an int field. Each bind passes it to the new tab adapter through the same `setSelectPosition` call the click handler already uses, and each click updates it. I also add a setter and a getter. The host can then choose a starting tab or read back the current one, which it may need to restore state. The setter only stores the value, and it takes effect the next time the tab row binds. I considered having it find the tab row and notify it, but that needs position arithmetic over the data and any header views. Hosts that change the tab usually refresh the list anyway. Setting the position does not call `mTabSelectPositionListener`, because that listener stands for a user click and should not fire on a restore or a programmatic choice.

I could have kept the tab adapter alive across binds instead of rebuilding it. The file rebuilds nested adapters deliberately so that a recycled view never holds stale data, as the teacher list in case 2 also does. Keeping one int and replaying it fits that pattern better.

There are some edge cases. The title list can change between binds. If the remembered position is negative or not below `getTitle().size()`, I fall back to 0, so the highlight never points past the end. An empty title list already fails earlier in `GridLayoutManager` with a span of 0, and I leave that alone. The value is per adapter instance. The fragment creates two of these adapters, so each keeps its own selection, and only the one with a tab row uses it. The comment above the click handler still holds, because the tab adapter is still told before the listener. I only add the write to the field beside that call.

Take a strip of four titles where the user clicks position 2. Today a later rebind highlights the default tab again. With the field, the rebind calls `setSelectPosition(2)` and tab 2 stays highlighted. If the strip then rebinds with only two titles, the stored 2 is out of range and resets to 0. A test should cover the rebind after a click, the clamp when the list shrinks, and the setter applied before the first bind.

@@ -51,6 +51,23 @@
      * no-argument constructor is used.
      */
     private Context mContext;
+    /**
+     * Position of the tab last chosen in the tab strip. The tab adapter is rebuilt on every bind,
+     * so the choice is kept here and handed back to it each time; 0 until a tab is clicked or set.
+     */
+    private int mSelectedTabPosition = 0;
+
+    /**
+     * Sets the tab to show as selected. Takes effect the next time the tab row binds and does not
+     * call the tab select listener.
+     */
+    public void setSelectedTabPosition(int selectedTabPosition) {
+        mSelectedTabPosition = selectedTabPosition;
+    }
+
+    public int getSelectedTabPosition() {
+        return mSelectedTabPosition;
+    }
 
     public void setTabSelectPositionListener(TabSelectPositionListener tabSelectPositionListener) {
         mTabSelectPositionListener = tabSelectPositionListener;
@@ -182,6 +199,12 @@
                 // which `GridLayoutManager` rejects.
                 course_index_tab.setLayoutManager(new GridLayoutManager(mContext, itemBean.getTitle().size()));
                 CourseIndexTabAdapter tabAdapter = new CourseIndexTabAdapter(itemBean.getTitle());
+                // Restores the remembered tab, falling back to the first tab when the position is
+                // out of range for the current title list.
+                if (mSelectedTabPosition < 0 || mSelectedTabPosition >= itemBean.getTitle().size()) {
+                    mSelectedTabPosition = 0;
+                }
+                tabAdapter.setSelectPosition(mSelectedTabPosition);
                 course_index_tab.setAdapter(tabAdapter);
 
                 tabAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -190,6 +213,7 @@
                         // The tab adapter records the selection before the listener is told, so
                         // its own state is updated even when no listener is set.
                         tabAdapter.setSelectPosition(position);
+                        mSelectedTabPosition = position;
                         if (mTabSelectPositionListener != null) {
                             // The clicked item is read back from the tab adapter as a
                             // `CourseCatBean` to get its category type and title.
